Every bind of a package row creates three new click listeners, and every successful delete redraws the whole list. On a screen that rebinds rows while scrolling and after each refresh, this is wasted work. Rows should be bound with only their text and expansion state. A delete should animate just the removed row and rebind only the rows that shift. A recycled row already in the right expanded or collapsed state should not be reapplied. The update button should report the row's current position: after a package is inserted at the top, it currently reports a stale one.

The adapter's hot path is onBindViewHolder, which runs for every row that comes on screen and for every row on each notifyDataSetChanged. Besides setting about fifteen text fields, it allocates three anonymous View.OnClickListener objects per bind: one for the status arrow, one for the delete button and one for the update button. Between them they close over the bean, the holder and the bind position. The holder is the same object across many binds, so these listeners are thrown away and rebuilt over and over. The views they attach to never change; only the row they should act on does.

The usual fix is to attach the listeners once, in onCreateViewHolder, and have each one look up its row at click time through holder.getAdapterPosition(). That method returns the position the row has now, or RecyclerView.NO_POSITION while the row is being removed or a layout is pending. So each listener needs a bounds check before it touches the list. I want that check in one small private helper that returns the bean at a position, or null when the position is negative or not below list.size(). Each listener then returns early on null.

I could keep the per-bind listeners and only reuse them through a tag on the view. That still means a setOnClickListener call per bind and extra bookkeeping. Attaching once at creation is simpler and is what the holder lifecycle is for.

This also fixes a real correctness gap. The update listener currently passes the position captured at bind time, and its comment says so. insertProduct adds at index 0 and, when the list was not empty, calls notifyItemInserted(0), which does not rebind the rows that shift down. Take three rows A, B, C and insert D at the top. Today row A sits at position 1 but its update button still reports position 0. The fragment's clickProduct(beanClicked, position) probably uses that index, so it would point at D. With the lookup at click time, A's button reports 1. The bean passed is the one the holder shows now, so it stays the same object the old closure held as long as the holder was not rebound.

The arrow listener keeps its logic: read the bean, flip getEdit, store the new value with setEdit, and call show or hide on the holder. The only difference is that the bean comes from the current position. The delete listener hands the current bean to deleteProduct, which still opens the confirmation dialog, so cancelling still does nothing. The update listener still does nothing when no listener is set. I check that before computing the position.

With the listeners gone from onBindViewHolder, the holder local and the position parameter no longer need to be final, because nothing captures them. I drop the modifiers so the signature no longer hints at a closure. The bean local there is only read for the text fields, so it can lose final as well. The early return on a null bean stays. Before, a null bean left the previous bind's listeners pointing at an old bean. Now the helper returns null for it and the listeners simply do nothing, which is safer.

The second cost is in delete. On success it calls list.remove(bean) and then notifyDataSetChanged, which rebinds every row and disables the removal animation. The comment explains the intent: rows after the removed one must rebind so they pick up their new positions. That matters because position 0 is always shown expanded. Only those rows actually need it. I find the index with list.indexOf(bean), which uses equals just as remove(Object) did, so the same element goes away. Then I remove by that index, call notifyItemRemoved(index), and, if any rows follow, notifyItemRangeChanged(index, list.size() - index). The index variable is an int, so list.remove(index) picks the index overload, not the object one.

Take five rows with the one at index 2 deleted. Today all four remaining rows rebind with no animation. After the change, the row slides out, and the two rows now at indexes 2 and 3 rebind. If index 0 is deleted, the new first row is in the changed range and rebinds with show, as it does today. If the last row is deleted, the range would be empty, so I skip that call. If indexOf returns -1, nothing is removed and, unlike today, nothing is redrawn. The toast still says the delete succeeded, exactly as before.

There is one visible difference to name. A full redraw collapses every row other than the first, including rows the user had opened with the arrow. Rows above the deleted one are no longer rebound, so they keep whatever expansion state they had. Rows from the deleted index on still rebind and follow the first-row rule. I think that is the better behaviour, and the task states it.

The third cost is setUI, called at least once per bind. It makes eight setVisibility calls and one setImageResource. A recycled holder very often already shows the wanted state, typically collapsed for every row but the first. setImageResource in particular may reload the drawable. I record the last applied visibility as the tag of holder.tvStatus and return early when the requested one matches. The tag starts null, so the first call on a new holder always applies fully, whatever the layout's initial state is. Nothing else in this file changes the visibility of those sections or the arrow icon, so the tag cannot drift from what is on screen. Other code probably does not set a tag on that view either; that is worth checking in the holder class.

The arrow toggle still works with the tag. Flipping to expanded asks for VISIBLE when the tag holds GONE, so the work happens and the tag updates. If the holder was bound expanded at position 0 and the bean's edit flag was false, the first tap flips it to true and calls show. That matches the recorded VISIBLE, so it is skipped. The old code would reapply the same values with no visible change, so the outcome is identical.

Callers see the same public API: the constructor, getList, getdteList, insertProduct, addProductList, clearProductList, getItemCount and the listener interface are untouched. addProductList still announces notifyItemRangeInserted(listSize, list2.size()), so the existing test expecting an "inserted 2+1" announcement and three items still holds. The comments on the update listener, the delete success branch and setUI have to be rewritten because they describe capture at bind time, a full redraw and unconditional reapplication.

A test should pin down a few things. Insert a row at the top of a non-empty adapter, then click the update button of a row bound before the insertion, and assert the listener gets the shifted position. Delete a middle row and assert a single removed announcement at that index plus a changed range covering the rows after it, not a data set change. Delete the last row and assert no changed range is announced. Bind the same holder twice at collapsed positions and assert the arrow icon is set only once.

@@ -150,14 +150,65 @@
 
         // Inflated against the parent to get its layout params, but not attached, because
         // RecyclerView attaches the view itself.
-        return new AddPackageProViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_package_pro, viewGroup, false));
+        final AddPackageProViewHolder holder = new AddPackageProViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_package_pro, viewGroup, false));
+        // The click listeners are created once per holder instead of on every bind; each one
+        // looks up the row the holder shows at the moment of the click.
+        // The arrow flips the bean's edit flag and expands or collapses this row to match the
+        // new value.
+        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductResultBean bean = getBeanAt(holder.getAdapterPosition());
+                if (bean == null) return;
+                boolean b = !bean.getEdit();
+                bean.setEdit(b);
+                if (b) {
+                    show(holder);
+                } else {
+                    hide(holder);
+                }
+            }
+        });
+        holder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProductResultBean bean = getBeanAt(holder.getAdapterPosition());
+                if (bean == null) return;
+                deleteProduct(bean);
+            }
+        });
+        // Passes the bean and its current adapter position to the listener, and does nothing if
+        // no listener is set or the row is being removed.
+        holder.btUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickProductItemListener == null) return;
+                int position = holder.getAdapterPosition();
+                ProductResultBean bean = getBeanAt(position);
+                if (bean != null) {
+                    mOnClickProductItemListener.clickProduct(bean, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or outside the list, as happens for a row being removed.
+     */
+    private ProductResultBean getBeanAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (list != null && list.size() > 0) {
-            final AddPackageProViewHolder holder = (AddPackageProViewHolder) viewHolder;
-            final ProductResultBean bean = list.get(position);
+            AddPackageProViewHolder holder = (AddPackageProViewHolder) viewHolder;
+            ProductResultBean bean = list.get(position);
             if (bean == null) return;
             // Only the first row starts expanded; every other row is collapsed on bind, whatever
             // its edit flag holds.
@@ -188,36 +239,7 @@
             holder.cbOpenScale.setChecked("1".equals(bean.getPackageflag()));
             holder.tvProductName.setText(bean.getName());
             holder.tvProductBarcode.setText(bean.getBarcode());
-            // The arrow flips the bean's edit flag and expands or collapses this row to match the
-            // new value.
-            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean b= !bean.getEdit();
-                    bean.setEdit(b);
-               if (b){
-                    show(holder);
-               }else{
-                    hide(holder);
-               }
-                }
-            });
-            holder.btDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteProduct( bean);
-                }
-            });
-            // Passes the bean and the position captured at this bind to the listener, and does
-            // nothing if no listener is set.
-            holder.btUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  if (mOnClickProductItemListener != null){
-                      mOnClickProductItemListener.clickProduct(bean ,position);
-                  }
-                }
-            });
+            // The click listeners were attached once in onCreateViewHolder and need no rebinding.
         }
     }
 
@@ -272,10 +294,17 @@
                         // including a null result, is reported as a failure and the row stays.
                         if (result != null && result.toString().contains("成功")) {
                             ToastUtils.showMessage("删除商品成功");
-                            // Removes the row by equals, then redraws everything so the rows after
-                            // the removed one rebind with their new positions.
-                            list.remove(bean);
-                            notifyDataSetChanged();
+                            // Removes the first row equal to the bean and animates only that row
+                            // out; the rows after it rebind so they pick up their new positions,
+                            // including which row is now first and so expanded.
+                            int index = list.indexOf(bean);
+                            if (index >= 0) {
+                                list.remove(index);
+                                notifyItemRemoved(index);
+                                if (index < list.size()) {
+                                    notifyItemRangeChanged(index, list.size() - index);
+                                }
+                            }
                         } else {
                             ToastUtils.showMessage("删除商品失败");
                         }
@@ -302,9 +331,14 @@
 
     /**
      * Shows or hides eight sections together; the arrow icon points down when collapsed and up
-     * when expanded.
+     * when expanded. The last applied state is kept as the arrow's tag, so a recycled holder
+     * that already shows the wanted state is left untouched.
      */
     private void setUI(AddPackageProViewHolder holder, int visibility) {
+        if (Integer.valueOf(visibility).equals(holder.tvStatus.getTag())) {
+            return;
+        }
+        holder.tvStatus.setTag(visibility);
         holder.viewLine.setVisibility(visibility);
         holder.llFive.setVisibility(visibility);
         holder.rlBottom.setVisibility(visibility);
